The width-sharing edge strategy always takes the whole height difference off the bottom edge. The top of the frame never moves, so a shape can only shrink downward from a fixed top. The height-sharing strategy already splits its width gap evenly so the frame stays centred, but nothing gives the same choice on the vertical axis. Callers need a way to share width and decide how much of the height gap is taken from the top and how much from the bottom: bottom only, top only, centred, or anything in between. The existing strategy must behave exactly as it does now.

Today bottomStrategy does two separate jobs. In computeEdgeResult it works out a shared width from the start and end sizes, then scales both heights by the matching factors. In applyEdgeOffset it takes the absolute difference between the two scaled heights and moves only `shapeFrame.bottom` up by that gap times the offset. The top edge is never touched. That one-sided trim is fixed in the anonymous class, so any caller that wants a vertically centred or top-trimmed frame has to copy the whole strategy. The sizing part would be copied unchanged.

sideStrategy already does the centred version on its own axis. It moves left in by half the gap and right in by half the gap. The two strategies differ only in where the gap goes, not in how it is measured. So the useful option is a fraction: how much of the height gap is taken off the top, with the rest taken off the bottom.

I plan a static factory that takes that top fraction and returns an EdgeAnimator. Its computeEdgeResult and isOverflowing delegate straight to bottomStrategy, passing every argument through in the same positions. The sizing, the extrapolating interpolation, the infinite-scale behaviour at zero sizes and the overflow test then stay identical by construction. Only applyEdgeOffset is new. It moves top down by `height * topFraction * offset` and bottom up by `height * (1f - topFraction) * offset`.

I am not turning bottomStrategy itself into `factory(0f)`. That would move the whole anonymous class into a method body and change the public constant's code for no gain in behaviour. The constant stays as it is, and its doc comment gains one sentence pointing to the configurable form. The file header also describes only the two fixed strategies, so it needs a sentence about the new option.

With fraction 0 the new strategy matches bottomStrategy exactly, even in floats, whenever the height gap is finite. `1f - 0f` is exactly 1, so the bottom moves by `height * 1 * offset`, which equals `height * offset`. The top moves by `height * 0 * offset`, which is zero for any finite gap. With fraction 1 only the top moves, so the bottom edge stays put. With 0.5 the frame stays vertically centred, just as sideStrategy keeps it horizontally centred.

A fraction outside [0, 1] would push one edge outward while the other moves in past the full gap, which is never meaningful. I reject it with an IllegalArgumentException when the factory is called. I write the condition as `!(topFraction >= 0f && topFraction <= 1f)` so that NaN is rejected too. A plain `< 0 || > 1` test would let NaN through, and NaN would then corrupt the frame.

For an example, take the call the tests already make: computeEdgeResult(0.5f, 0f, 1f, 100f, 50f, 200f, 400f). The shared width is probably 150, so startScale is 1.5 and endScale is 0.75. The scaled heights are 75 and 300, which gives a gap of 225, and isOverflowing is false for both strategies. At offset 0.5, bottomStrategy moves bottom up by 112.5 and leaves top alone. The new strategy with fraction 0.5 moves top down by 56.25 and bottom up by 56.25. With fraction 0 it moves bottom by 112.5 and top by 0, the same as today. A zero-size input still makes the scales infinite, exactly as in bottomStrategy, because the sizing is shared code.

Tests should pin down four things. Fraction 0 must give the same frame as bottomStrategy for the same dimensions. Fraction 1 must move only the top. Fraction 0.5 must split the gap evenly. The factory must throw for negative values, values above 1 and NaN. Existing uses of bottomStrategy and sideStrategy compile and behave as before, since neither constant changes.

@@ -1,7 +1,8 @@
 /*
  * Two EdgeAnimator strategies scale a start and an end shape to one shared size on one axis,
  * interpolated with extrapolation, and then use the gap on the other axis: one shares width and
- * trims the bottom, the other shares height and trims both sides.
+ * trims the bottom, the other shares height and trims both sides. A factory also builds the
+ * width-sharing strategy with the height gap split between the top and bottom in any proportion.
  */
 package motion.shape;
 
@@ -12,6 +13,7 @@
 public class EdgeStrategies {
   /**
    * Scales both shapes to a common width; the height difference is taken off the bottom edge.
+   * verticalStrategy builds the same strategy with the difference split between top and bottom.
    */
   public static final EdgeAnimator bottomStrategy =
       new EdgeAnimator() {
@@ -51,6 +53,50 @@
           shapeFrame.bottom -= height * offset;
         }
       };
+
+  /**
+   * Shares width exactly as bottomStrategy does but splits the height difference between the top
+   * and bottom edges. A topFraction of 0 behaves like bottomStrategy, 1 trims only the top so the
+   * bottom edge stays put, and 0.5 keeps the frame vertically centred.
+   *
+   * @throws IllegalArgumentException if topFraction is not between 0 and 1 inclusive
+   */
+  @NonNull
+  public static EdgeAnimator verticalStrategy(float topFraction) {
+    // Negated range test so that NaN is rejected as well.
+    if (!(topFraction >= 0f && topFraction <= 1f)) {
+      throw new IllegalArgumentException(
+          "topFraction must be between 0 and 1 but was " + topFraction);
+    }
+    return new EdgeAnimator() {
+      @NonNull
+      @Override
+      public EdgeDimensions computeEdgeResult(
+          float interpolation,
+          float startEdge,
+          float endEdge,
+          float startSize,
+          float startOtherSize,
+          float endSize,
+          float endOtherSize) {
+        return bottomStrategy.computeEdgeResult(
+            interpolation, startEdge, endEdge, startSize, startOtherSize, endSize, endOtherSize);
+      }
+
+      @Override
+      public boolean isOverflowing(@NonNull EdgeDimensions dims) {
+        return bottomStrategy.isOverflowing(dims);
+      }
+
+      @Override
+      public void applyEdgeOffset(
+          @NonNull RectF shapeFrame, float offset, @NonNull EdgeDimensions dimensions) {
+        float height = Math.abs(dimensions.endHeight - dimensions.startHeight);
+        shapeFrame.top += height * topFraction * offset;
+        shapeFrame.bottom -= height * (1f - topFraction) * offset;
+      }
+    };
+  }
 
   /**
    * The parameters sit in the same positions as in bottomStrategy but are named the other way
